When saving a business locally fails, the 5001 and 5002 error reports say nothing about what went wrong, so a failed insert or update cannot be diagnosed from them. A failed update also leaves the in-memory business with a new last-updated time that was never stored. Reports should include the actual failure, and a business whose update failed should keep its earlier time.

Both addBusiness and updateBusiness catch whatever the DAO call throws and then build a KhataException from a code and a freshly created Exception(). The caught ex is never used. The new object has no message and no cause, and its stack trace starts in the catch block instead of in the DAO. Since neither method rethrows, the report is the only place where the failure surfaces, and it holds only the code 5001 or 5002.

updateBusiness has a second problem in the same failure path. It sets business.lastUpdated to the current time before calling updateBusinessEntity, on the object that the caller passed in. If the DAO throws, the method returns normally and the object keeps a time that belongs to no successful write. The incremental khata sync calls updateBusiness and then goes on to use the same business, so a caller really can be holding that object afterwards. Whether anything there compares lastUpdated still has to be checked, but the value is wrong either way.

For the report, I pass ex in place of Exception(). It has the same static type as the argument used today, so the KhataException constructor accepts it without any change there. Rethrowing would also expose the error, but callers currently get a normal return from both methods, and I want to keep that. For the timestamp, I remember the old value before the try and put it back in the catch block. Setting the stamp only after the DAO call is not an option, because the entity itself is what gets written and the row would then receive the old time. Stamping a copy would avoid the rollback, but then a successful update would no longer leave the new time on the caller's object unless I assigned it there as well.

Take a business whose lastUpdated is 1000 ms, a clock at 5000 ms, and a DAO that throws an exception with the message "disk full". Under the present lines the object ends at 5000 and the 5002 report wraps an exception whose message is null. Under the new lines the object ends at 1000 and the report wraps the "disk full" exception. If the DAO call succeeds, the object ends at 5000 in both versions. Keeping a reference to the old Date is safe here, because the method assigns a new Date and does not modify the existing one. Restoring before calling report() means the object is already correct even if reporting itself fails.

A test with a throwing DAO should pin down that updateBusiness returns normally and that lastUpdated equals its earlier value, and a second one with a working DAO should check that the entity carries the new time when it is written and afterwards. For both methods, the exception handed to KhataException should be the one the DAO threw, if the report can be intercepted. Coroutine cancellation also lands in these catch blocks and is still reported like any other failure; I leave that as it is, since it is a separate question. The comments that describe the failure behaviour have to change along with the code.

@@ -26,18 +26,19 @@
      *
      * @param business The Business entity to be inserted.
      *
-     * On failure, reports a custom KhataException with error code 5001.
+     * On failure, reports a custom KhataException with error code 5001 that carries the caught
+     * exception.
      */
 
     suspend fun addBusiness(business: Business) {
         // The caller gets no error; the failure only reaches the KhataException report with code
-        // 5001.
+        // 5001, so the report has to carry the caught exception itself.
         try {
             businessDao.insertBusiness(business)
         } catch (ex: Exception) {
             KhataException(
                 5001,
-                Exception()
+                ex
             ).report()
         }
     }
@@ -87,18 +88,21 @@
      *
      * @param business The updated Business entity to save.
      *
-     * On failure, reports a custom KhataException with error code 5002.
+     * On failure, puts the previous lastUpdated back on the passed entity and reports a custom
+     * KhataException with error code 5002 that carries the caught exception.
      */
     suspend fun updateBusiness(business: Business) {
+        val previousLastUpdated = business.lastUpdated
         try {
-            // The stamp is set on the passed object before the write, so it keeps the new time
-            // even if the DAO call fails.
+            // The DAO writes the passed object, so the stamp has to be set on it before the call.
             business.lastUpdated = Date(System.currentTimeMillis())
             businessDao.updateBusinessEntity(business)
         } catch (ex: Exception) {
+            // The update failed, so the passed object must not keep a time that was never stored.
+            business.lastUpdated = previousLastUpdated
             KhataException(
                 5002,
-                Exception()
+                ex
             ).report()
         }
     }
